When moving an entry on fails once, the workflow engine service discards the exit value the user chose, and somebody has to choose it again. That is harsh when the cause is passing, such as a lock conflict in the database. A failed move should get a few more chances in later rounds before the choice is given up, without an entry that always fails being tried forever.

Today a single exception while an entry is being moved is final. The catch block rolls back, logs the error and goes straight on to leave the entry in its step with its exit value to be chosen again. The comment there gives the motive: the entry must not be retried every round. That is right for an entry that can never be moved, but it treats a momentary database conflict the same way, and the user's decision is lost although the same move a second later might well work.

I want a small bound instead of a bound of one. Retrying at once inside the catch would be shorter, but it would probably hit the same lock again and would hold up the entries behind it. It would also reuse an entry object that the failed advance may have altered. Waiting for the next round avoids this: after the rollback the exit value should still be stored, so the service probably reads the entry afresh with the other pending ones. I allow three tries in all, kept as a constant.

The count has to survive from one round to the next, so it lives in the service object, keyed by the entry's primary key. Storing it with the entry would mean a schema change, which is too much for this. To keep old counts from piling up, each round begins a new map and looks up the earlier failures in the previous one. An entry that moves, or that disappears by some other route, is simply not carried over. The maps are exchanged just before the loop, after the pending entries have been read, so a round that cannot read them leaves the counts alone.

Take an entry whose first move hits a conflict and whose second would succeed. At present its exit value is given up on the first failure. With the new lines move gets 0 failed tries, 0 + 1 is below 3, so 1 is remembered and the method returns; the next round passes 1, the move succeeds and nothing is remembered. An entry that always fails passes 0, then 1, then 2; at 2 the test 2 + 1 < 3 is false and the existing give-up path runs. Users therefore get such an entry back two rounds later than now, and the error is logged for each try. A restart of the service starts the count again, which is harmless. If giving up itself fails, nothing is remembered either, so the entry gets a fresh set of tries.

The early return still passes through the finally block, so the context is cleaned up. A test should pin down that one failure keeps the exit value, that a third consecutive failure gives it up, and that a success in between resets the count. It still has to be checked that advance does nothing outside the transaction, such as sending a message, that a repeated try would do twice.

@@ -10,15 +10,25 @@
 import common.gendb.GenWflCoaCollaborationAreaTable;
 import common.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The workflowengine service: once a second it takes the entries of the collaboration areas
  * whose exit value is chosen (a performer's choice, or the Initial step's on check-out) and
  * moves each on through its area's workflow (CollaborationArea.advance), as the user who chose
- * the exit value, one entry a transaction.
+ * the exit value, one entry a transaction. A move that fails is tried again in the next rounds,
+ * MAX_TRIES times in all, before the exit value is given up.
  */
 public class WorkflowEngineSvc extends SvcShell
 {
     private static final Logger LOG = Logger.getLogger("workflowengine");
+
+    /** How many rounds in a row may fail to move an entry before its exit value is given up. */
+    private static final int MAX_TRIES = 3;
+
+    /** The failed tries of the entries that the next round is to try again, by primary key. */
+    private Map<String, Integer> failedTries = new HashMap<String, Integer>();
 
     public WorkflowEngineSvc()
     {
@@ -42,14 +52,21 @@
         {
             reader.getDBContext().cleanUp();
         }
+        // each round starts a new map, so that only the entries that fail again are carried over
+        Map<String, Integer> before = failedTries;
+        failedTries = new HashMap<String, Integer>();
         for (int i = 0; i < pending.length; i++)
         {
-            move(pending[i]);
+            Integer failed = before.get(String.valueOf(pending[i].getPrimaryKey()));
+            move(pending[i], failed == null ? 0 : failed.intValue());
         }
     }
 
-    /** Moves the entry on in its own transaction, as the user who chose its exit value. */
-    private void move(GenWflCaeColAreaEntry entry)
+    /**
+     * Moves the entry on in its own transaction, as the user who chose its exit value;
+     * failed is the number of rounds in a row that have failed to move it so far.
+     */
+    private void move(GenWflCaeColAreaEntry entry, int failed)
     {
         AustinContext ctx = new AustinContext();
         try
@@ -71,7 +88,13 @@
         {
             ctx.getDBContext().rollback();
             LOG.error("workflowengine: moving the entry " + entry.getPrimaryKey() + " of the area " + entry.getColAreaId(), e);
-            // the entry stays in its step, its exit value to be chosen again, so that it is not retried every round
+            if (failed + 1 < MAX_TRIES)
+            {
+                // the exit value is kept, so that the next round takes the entry again
+                failedTries.put(String.valueOf(entry.getPrimaryKey()), failed + 1);
+                return;
+            }
+            // the entry stays in its step, its exit value to be chosen again, so that it is not retried without end
             ctx.getDBContext().cleanUp();
             try
             {
